The starting five module prints points, fouls and assists for every starter in the same plain style, so finding out who is carrying a team means reading and comparing all five rows. Please make each team's leaders stand out: the starter with the most points, and the one with the most assists wherever assists are shown, should have that line in bold. Away and home are judged separately, tied starters are all marked, and nothing is marked while the best value is zero. Wording, fouls and the no-data fallback should stay as they are.

The module fills ten cells from a box score, five per team, and each cell is written without any knowledge of the other nine. `render` walks `ROW_IDS`, takes entry `i` from the away list and the home list, and hands each one to `setPlayerInfo`. Inside that method the points line and the assists line are plain strings built from `value_and_colon`, a localized label and the stat value. Nothing there can say that a number is the best of the five, because the method only ever receives one player.

That is the cause of the gap. A reader who wants to know which starter leads a team has to scan five rows and keep the largest number in mind, then do it again for the other side. The data needed to answer the question is already in `render`, which holds both full lists. So the comparison belongs there, or in something `render` builds before it starts filling rows, and the cell method only needs to be told the outcome.

I work out the highs per team, not across all ten starters. The rows pair an away cell with a home cell, so a single game-wide high would often leave one column with no mark at all, which says little about that team. Two small `StarterHighs` objects, one per list, give each column its own leader, and the class keeps the points and assists scans in one loop instead of two nearly identical helpers.

The highs only look at the entries that are displayed. `render` ignores anything past the fifth entry, and a bench player with 30 points must not take the mark away from the best starter, since no visible row would then carry it. Looping to `ROW_IDS.length` ties the scan to the same limit as the rows, so the two cannot drift apart if the number of rows changes.

For the marking itself I choose a bold span on the text over calling `setTypeface` on the `TextView`. The same cells are written again whenever `render` runs with a newer box score, so a typeface set on the view would stay until something puts it back, and putting it back means knowing what style the layout gave it. With a span, the mark lives in the text. A cell that loses the lead gets a plain string through the same `setText` call, and the old bold goes away with the old text.

A colour or an icon would be the other obvious choice, but either one probably needs a new resource and a decision about contrast. Bold needs neither, and it leaves the wording exactly as it is. The string passed to the span is the one the present lines already build from `value_and_colon`, so translations are untouched.

Take an away team whose starters have 22, 18, 22, 9 and 4 points. Today all five lines get a plain string and look alike. Under the new lines the points high is 22, so the first and third starters both get a bold points line and the other three keep the plain string. Ties fall out of comparing each value with the maximum, and I prefer that to picking the first match, because the order of the list says nothing about who deserves the mark.

Now take a box score that arrives when every starter still has 0 points and 0 assists. Today that gives ten ordinary cells. A bare comparison with the maximum would make all of them bold, which is noise, not information. The highs start at 0 and the two checks require the high to be above zero, so nothing is marked until somebody scores or makes an assist. Points and assists are checked independently, so a team can have a points leader before it has an assists leader.

The present lines pass `getPoints` and `getAssists` straight into string formatting, which accepts any type, so they do not tell me whether these are numbers or text. I don't want the highlight to depend on a guess. `toCount` takes an `Object`, turns it into a string and parses that, which works for a boxed number, a primitive or numeric text. If the value cannot be read as a whole number it counts as 0. The line is then displayed just as it is today, without a mark, and `render` does not fall into its catch because of a decoration.

`setPlayerInfo` is public, so I keep its two-argument form with the same result it gives now: plain text for every line. It passes false for both flags to a private four-argument form that does the real work. Code outside this class that fills a single cell has no team to compare against, so plain text is the honest answer there. The callers I know of construct the module, call `render` with a box score and, in one case, call `showNoData`; none of those calls has to change.

Assists need one extra thought, because that line only appears when `isShowingLargeDeviceHeadshots` returns true. The high is still computed on every device, which costs a pass over five entries, but the bold is applied inside the existing branch. On devices where the line is removed from the layout, the flag has no visible effect, and the decision about showing assists remains where it is. Fouls stay plain on purpose, since having the most fouls is not something to present as leading the team.

There is one shift in ordering for short lists. Today a list with three entries fills some cells and then throws from `get`, and the catch calls `hide`. With the highs computed before the loop, the same exception comes earlier, before any cell is written. The reader still sees the no-data message and the exception is still logged. The comment on `render` speaks of cells already filled staying hidden, which would now only be true of cells from an earlier call, so I reword it.

A test should pin down the cases where the rule could go wrong. With 22, 18, 22, 9 and 4 points, the first and third points lines carry a bold `StyleSpan` and the others carry none. With all zeros there is no span anywhere. With a sixth entry of 30 points, the mark still goes to the best of the first five. With different highs on the two sides, each column marks its own leader, and the away high does not influence the home cells.

Two more checks are worth having. One renders twice with the lead moving from one starter to another and confirms that the first cell is plain again, since stale marking is the failure a view-level typeface would have invited. The other renders a list that is too short and confirms that the module ends in its no-data state. In every case the characters of each line should equal what `value_and_colon` produces, because the feature changes weight and never wording.

@@ -4,11 +4,16 @@
  * GameDetailsDataSvc, so each fresh copy of the game rewrites the header. The starter rows stay
  * empty until render is called with a box score. hide and show swap between the row content and a
  * no-data message instead of hiding the module itself, so the module starts in the message state
- * and falls back to it on errors.
+ * and falls back to it on errors. Within each team, the starters with the most points and the most
+ * assists have that line in bold.
  */
 package com.zaldedex.sportacular.component.nba;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,18 +111,24 @@
 
     /**
      * Both stat lists need at least five entries, and entries past the fifth are ignored. A
-     * shorter list makes get throw, and the catch then switches to the no-data message, so any
-     * cells already filled stay hidden under it.
+     * shorter list makes get throw while the team highs are worked out, before any cell is
+     * written, and the catch then switches to the no-data message, so cells filled by an earlier
+     * call stay hidden under it.
      */
     public void render(BasketballGameStatsLite boxScore) {
         try {
             List<BasketballGameStatLite> awayStats = boxScore.getAwayStats();
             List<BasketballGameStatLite> homeStats = boxScore.getHomeStats();
+            // Each team is measured against its own starters, so both columns get their leaders.
+            StarterHighs awayHighs = new StarterHighs(awayStats);
+            StarterHighs homeHighs = new StarterHighs(homeStats);
             for (int i = 0; i < ROW_IDS.length; i++) {
+                BasketballGameStatLite awayStat = awayStats.get(i);
                 ViewGroup awayCell = (ViewGroup) innerLayout.findViewById(ROW_IDS[i]).findViewById(R.id.starting_5_away_cell);
-                setPlayerInfo(awayCell, awayStats.get(i));
+                setPlayerInfo(awayCell, awayStat, awayHighs.isTopPoints(awayStat), awayHighs.isTopAssists(awayStat));
+                BasketballGameStatLite homeStat = homeStats.get(i);
                 ViewGroup homeCell = (ViewGroup) innerLayout.findViewById(ROW_IDS[i]).findViewById(R.id.starting_5_home_cell);
-                setPlayerInfo(homeCell, homeStats.get(i));
+                setPlayerInfo(homeCell, homeStat, homeHighs.isTopPoints(homeStat), homeHighs.isTopAssists(homeStat));
             }
             show();
         } catch (Exception ex) {
@@ -139,7 +150,18 @@
         timeAndPeriod.setText(fmtBasketball.getPeriodName(game));
     }
 
-    public void setPlayerInfo(ViewGroup cell, final BasketballGameStatLite stat) throws Exception {
+    /**
+     * Fills a single cell with no team to compare against, so no line is put in bold.
+     */
+    public void setPlayerInfo(ViewGroup cell, BasketballGameStatLite stat) throws Exception {
+        setPlayerInfo(cell, stat, false, false);
+    }
+
+    /**
+     * topPoints and topAssists tell whether the player leads the team's starters in that stat; the
+     * matching line is then shown in bold.
+     */
+    private void setPlayerInfo(ViewGroup cell, final BasketballGameStatLite stat, boolean topPoints, boolean topAssists) throws Exception {
         Resources res = activity.getResources();
         Formatter fmt = new Formatter(activity);
         // The name is computed once and used by both the name label and the click handler.
@@ -171,7 +193,7 @@
         TextView points = (TextView) cell.findViewById(R.id.starting_5_player_points);
         // Points and fouls use the same label-and-value string resource, filled with the localized
         // label and the stat value.
-        points.setText(res.getString(R.string.value_and_colon, res.getString(R.string.points), stat.getPoints()));
+        points.setText(boldIf(topPoints, res.getString(R.string.value_and_colon, res.getString(R.string.points), stat.getPoints())));
 
         TextView fouls = (TextView) cell.findViewById(R.id.starting_5_player_fouls);
         fouls.setText(res.getString(R.string.value_and_colon, res.getString(R.string.fouls), stat.getFouls()));
@@ -180,7 +202,7 @@
         // Assists are shown only where the medium headshot is taller than the fixed height;
         // otherwise the line is removed from the layout.
         if (isShowingLargeDeviceHeadshots()) {
-            assists.setText(res.getString(R.string.value_and_colon, res.getString(R.string.assist), stat.getAssists()));
+            assists.setText(boldIf(topAssists, res.getString(R.string.value_and_colon, res.getString(R.string.assist), stat.getAssists())));
             assists.setVisibility(View.VISIBLE);
         } else {
             assists.setVisibility(View.GONE);
@@ -222,4 +244,54 @@
     	noDataMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * The bold is a span on the text and not a typeface on the view, so a cell that is filled
+     * again with plain text loses it without any reset.
+     */
+    private static CharSequence boldIf(boolean bold, String text) {
+        if (!bold) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * The highest points and assists among one team's displayed starters. Entries past the last
+     * row are not counted, tied starters are all on top, and a high of zero puts nobody on top.
+     */
+    private static class StarterHighs {
+        private int points = 0;
+        private int assists = 0;
+
+        StarterHighs(List<BasketballGameStatLite> stats) {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                BasketballGameStatLite stat = stats.get(i);
+                points = Math.max(points, toCount(stat.getPoints()));
+                assists = Math.max(assists, toCount(stat.getAssists()));
+            }
+        }
+
+        boolean isTopPoints(BasketballGameStatLite stat) {
+            return points > 0 && toCount(stat.getPoints()) == points;
+        }
+
+        boolean isTopAssists(BasketballGameStatLite stat) {
+            return assists > 0 && toCount(stat.getAssists()) == assists;
+        }
+
+        /**
+         * A value that is not a whole number counts as zero, so it is still displayed but never
+         * put in bold.
+         */
+        private static int toCount(Object value) {
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
